The department list is cached in the local database after every successful load, but the cache is never used when a refresh fails. A network error or a malformed server response leaves the user looking at an error message even when the same organization's departments were downloaded earlier. A malformed response is worse: it also wipes the cached rows. When a refresh fails, the screen should show the last successfully saved list with a short notice that it may be out of date. The error message should appear only when nothing is cached.

Today the screen has one path to a filled list. The response listener writes the organization's rows into the department table and then calls LoadFinishNotify with STATE_OK. That starts the loader, which reads the rows back and builds the adapter. Every other state goes straight to a message on the loading view: state 3 for a network error, warn_request_fail for a server error, warn_no_data otherwise. The cached rows are only ever read right after they have been rewritten. A user who opened this screen yesterday and is offline today sees an error, even though yesterday's list is in the database.

The server-error path has a second problem that makes a fallback impossible as the code stands. In onSuccess, db.delete removes all of the organization's rows before db.beginTransaction is called. The transaction therefore covers only the inserts. If a row lacks a key such as "opId" or "address", the catch block reports STATE_ERROR_SERVER and endTransaction rolls back the inserts. The delete is already committed by then. A bad response thus destroys the cache it failed to replace. Any fallback for server errors needs the delete inside the same transaction as the inserts, so that a failed parse leaves the previous rows intact.

There is also an ordering issue. LoadFinishNotify is called inside the try and catch, before the finally block ends the transaction. For STATE_OK this already works, because setTransactionSuccessful has run. But if the loader is also going to run after a failure, it should read the database only after the rollback has happened. The cleanest way is to work out the state inside the try, starting from STATE_ERROR_SERVER and setting STATE_OK after setTransactionSuccessful. LoadFinishNotify is then called once, after the finally block. The loader then sees either the committed new rows or the untouched old ones, never a half-finished transaction.

For the fallback, I considered giving the error branches their own code that reads the table directly. The loader already does exactly that read, filtered by org_account, and already turns the rows into grouped items. Duplicating it would mean two copies of the grouping logic. Instead, STATE_ERROR_NETWORK and STATE_ERROR_SERVER also start the loader. The activity remembers in a field which state started it, and the loader decides what to show. STATE_EMPTY keeps going straight to warn_no_data. The server explicitly said there are no departments, and in that case the delete never ran, so showing stale rows there would contradict the server.

The message choice currently sits inline in LoadFinishNotify. The loader's empty branch hard-codes warn_no_data. Both now need the same mapping from state to message. I move it into one private method that takes a state and picks state 3, warn_request_fail or warn_no_data. LoadFinishNotify uses it for STATE_EMPTY, and onLoadFinished uses it when the cursor has no rows. In the empty case, after a good refresh the remembered state is STATE_OK, and the method falls through to warn_no_data as before. After a failure it shows the failure's own message, just as today. The initLoader call moves into a small helper, because both the OK branch and the error branch need it.

When the loader finds rows after a failed refresh, the user should know the list may be stale. The file already uses ToastUtil.toast with a plain string, and it already writes Chinese text as literals ("单一科室"). So after installing the adapter I show a short Chinese notice saying the update failed and the saved data is shown. I only do this when the remembered state is not STATE_OK. I keep the text a literal rather than a new string resource, to match how the group name is handled here.

Take a user whose organization has a cached top department "内科" (parent "1") with one child "心内科", and who is now offline. Today, onError calls LoadFinishNotify(STATE_ERROR_NETWORK) and the loading view shows state 3; the list stays empty. With the change, the remembered state becomes STATE_ERROR_NETWORK and the loader runs. onLoadFinished finds two rows and builds one item, "心内科", under the header "内科", then shows the stale-data toast. The same offline user with an empty table still ends up on state 3, now reached through the loader's empty branch.

Now a second example: a response with total 2 where the second row lacks "phone". Today the old rows are deleted, the first insert is rolled back, and the screen shows warn_request_fail over an empty table. On the next offline visit there is nothing left. With the change, the delete happens inside the transaction, so the rollback restores the old rows. LoadFinishNotify(STATE_ERROR_SERVER) runs after endTransaction, the loader shows the previous list, and the notice appears. A response with "total" missing still throws before any database work and is still reported as a server error, which now also falls back.

Edge cases: initLoader is called at most once per activity instance, because only one response reaches the listener. Reusing id 0 for the failure path therefore does not conflict with the OK path. The loader reads through the content provider, while writes go straight to SQLite. That was already true, and because the loader only starts after the write has finished, it does not matter here. The remembered state defaults to STATE_OK. The empty-adapter state set up in initView is therefore unaffected, and the state only changes just before the loader starts.

The comments have to follow the behaviour. The class header says only STATE_OK leads to the loader. The comment on the state constants says the other three each pick a message. The javadoc of LoadFinishNotify describes a direct mapping. The transaction comment says the inserts alone run in one transaction. The comment on the loader's empty branch speaks only of the no-data message. I rewrite each of these to describe the new flow. The comment saying a missing row key ends as STATE_ERROR_SERVER remains true, since the state variable starts there.

Callers outside the class only build the activity and let it run through setup. LoadFinishNotify keeps its public name and signature, and the state constants keep their values. Nothing on the request side changes: parameters, URL, and the columns written and read are the same, so neither the server contract nor the stored table format is affected.

A test should cover four cases. First, with cached rows for the user's organization and an error from the request, the adapter ends up filled with the grouped items. Second, with an empty table, the same error still leaves the loading view in the network error state. Third, a response whose rows miss a required key leaves the previously stored rows in the table and reports a server error with the old list shown. Fourth, a response with total 0 still shows warn_no_data without touching the cache.

@@ -2,7 +2,8 @@
  * Loads an organization's departments from the server, caches them in the local database, then
  * reads them back and shows them under sticky group headers. loadDepartment posts the request.
  * DepartmentResponseListener replaces the organization's department rows and reports a state to
- * LoadFinishNotify. On STATE_OK, a loader reads the rows back through the content provider. The
+ * LoadFinishNotify. On STATE_OK, and also after a network or server error, a loader reads the rows
+ * back through the content provider, so a failed refresh still shows the last saved list. The
  * loader groups child departments under their top department (parent id "1"), puts childless top
  * departments in group 0, sorts by group and installs a new DepartmentAdapter. Tapping a row opens
  * DepartmentInfoActivity with that row's Department.
@@ -73,13 +74,20 @@
 	private LoadingView mLoadingView;
 
 	/**
-	 * State codes passed to LoadFinishNotify by the response listener; only STATE_OK leads on to
-	 * the loader, and the other three each pick a message for the loading view.
+	 * State codes passed to LoadFinishNotify by the response listener; STATE_OK and the two error
+	 * states lead on to the loader, which shows the message for the state only when no rows are
+	 * cached, and STATE_EMPTY picks the no-data message directly.
 	 */
 	public static final int STATE_ERROR_NETWORK = 0;
 	public static final int STATE_OK = 1;
 	public static final int STATE_EMPTY = 2;
 	public static final int STATE_ERROR_SERVER = 3;
+
+	/**
+	 * The state that started the loader. Anything but STATE_OK means the rows shown are the ones
+	 * saved by an earlier successful load.
+	 */
+	private int mLoadState = STATE_OK;
 
 	
 	/**
@@ -165,15 +173,34 @@
 
 	/**
 	 * Maps each outcome to a view: for example, total 0 gives STATE_EMPTY and the no-data warning,
-	 * and a missing "total" gives STATE_ERROR_SERVER and the request-fail warning.
+	 * while a missing "total" gives STATE_ERROR_SERVER, which shows the cached list if there is one
+	 * and the request-fail warning otherwise.
 	 */
 	public void LoadFinishNotify(int state) {
-		if (STATE_OK == state) {
-			DepartmentDataLoaderListener mDepartmentDataLoaderListener = new DepartmentDataLoaderListener();
-			// Id 0 equals ITEM_LOAD_DEPARTMENT, the only id onCreateLoader builds a loader for.
-			getLoaderManager().initLoader(0, null,
-					mDepartmentDataLoaderListener);
-		} else if (state == STATE_ERROR_NETWORK) {
+		if (STATE_OK == state || state == STATE_ERROR_NETWORK
+				|| STATE_ERROR_SERVER == state) {
+			// A failed refresh leaves the rows of the last successful load in place, so those are
+			// read as well; the loader falls back to the state's message when there are none.
+			mLoadState = state;
+			startDepartmentLoader();
+		} else {
+			showLoadState(state);
+		}
+	}
+
+	private void startDepartmentLoader() {
+		DepartmentDataLoaderListener mDepartmentDataLoaderListener = new DepartmentDataLoaderListener();
+		// Id 0 equals ITEM_LOAD_DEPARTMENT, the only id onCreateLoader builds a loader for.
+		getLoaderManager().initLoader(0, null,
+				mDepartmentDataLoaderListener);
+	}
+
+	/**
+	 * Shows the message for a state on the loading view; STATE_OK and STATE_EMPTY both give the
+	 * no-data warning.
+	 */
+	private void showLoadState(int state) {
+		if (state == STATE_ERROR_NETWORK) {
 			mLoadingView.setLoadingState(3);
 		} else if (STATE_ERROR_SERVER == state) {
 			mLoadingView
@@ -237,11 +264,11 @@
 				departments.add(department);
 			}
 
-			// With no rows, only the no-data message changes and the current adapter stays in
-			// place.
+			// With no rows, only the message for the state that started the load is shown and the
+			// current adapter stays in place: no data after a good refresh, or the failure itself
+			// when there is no cached list to fall back on.
 			if (departments.size() <= 0) {
-				mLoadingView.setLoadingState(R.mipmap.ic_launcher,
-						R.string.warn_no_data);
+				showLoadState(mLoadState);
 			} else {
 				Map<String, Department> groupMap = new HashMap<String, Department>();
 				// 获取分组
@@ -319,6 +346,11 @@
 				mStickyListHeadersListView
 						.setAdapter(new DepartmentAdapter(
 								IntroduceDepartmentActivity.this, items));
+				if (mLoadState != STATE_OK) {
+					// The list comes from the last successful load, so say it may be out of date.
+					ToastUtil.toast(IntroduceDepartmentActivity.this,
+							"科室列表更新失败，当前显示的是上次保存的数据");
+				}
 			}
 		}
 
@@ -463,16 +495,17 @@
 				if (total > 0) {
 					AppDatabaseHelper helper = AppDatabaseHelper.getInstance(IntroduceDepartmentActivity.this);
 					SQLiteDatabase db = helper.getWritableDatabase();
-					// 删除该机构的所有记录
-					db.delete(
-							"department",
-							"org_account=?",
-							new String[] { String.valueOf(mInfo.getOrg()) });
-					// The inserts run in one transaction. If any step throws,
+					// The delete and the inserts run in one transaction. If any step throws,
 					// setTransactionSuccessful is skipped, so endTransaction in the finally block
-					// rolls the inserts back.
+					// rolls both back and the rows of the last successful load survive.
+					int state = STATE_ERROR_SERVER;
 					db.beginTransaction();
 					try {
+						// 删除该机构的所有记录
+						db.delete(
+								"department",
+								"org_account=?",
+								new String[] { String.valueOf(mInfo.getOrg()) });
 						JSONArray jsonArray = response.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Each row must have opId, name, code, parentId, info, phone and
@@ -501,13 +534,15 @@
 						}
 						db.setTransactionSuccessful();
 						logger.debug("xxx");
-						LoadFinishNotify(STATE_OK);
+						state = STATE_OK;
 					} catch (Exception e) {
 						logger.error("解析操作数据失败" + e.getMessage());
-						LoadFinishNotify(STATE_ERROR_SERVER);
 					} finally {
 						db.endTransaction();
 					}
+					// Notified only after the transaction has ended, so the loader reads either the
+					// committed new rows or the rolled-back earlier ones.
+					LoadFinishNotify(state);
 				} else {
 					LoadFinishNotify(STATE_EMPTY);
 				}
